The chime page for a doorbell has one progress dialog, but loading the chimes, relating the chosen ones and adding a third-party chime all use it independently. When two of these requests overlap, the first to finish takes the dialog down while the other is still running. The page then looks idle, and the user may leave or tap again before the result arrives. The dialog should stay up until the last running request has finished. A request running alone should show and hide the dialog exactly as it does today.

Both handlers in this presenter treat the progress dialog as if they owned it. The load handler calls showProgressDialog in onStart and hideProgressDialog in onFinish, and the handler built by createRelateTask does the same. Both calls go through viewRef to the same page, so there is one dialog and nobody tracks how many requests still need it. With one request at a time that works. With two, whichever finishes first hides the dialog on behalf of both.

Nothing in these lines prevents an overlap. The comment above loadTask and relateTask says that a second relate or third-party call replaces the first in relateTask, so the class already expects one request to begin while another is pending. The dialog probably blocks taps while it is up, which makes this uncommon, but if the user can dismiss it with the back key during a slow load, the page is open to a relate straight away. That is when the feedback matters most, because the relate changes something and the load only reads.

Take a load that starts first and a relate that starts before the load has answered. Today the calls on the page are show, show, hide when the load finishes, and hide again when the relate finishes. Between the two hides the relate is running with no sign of it. With a count of running requests, the count goes to 1 and then 2, the load's finish brings it to 1 and leaves the dialog alone, and the relate's finish brings it to 0 and hides it. For a lone load the count goes to 1 and back to 0, so the page gets one show and one hide, as it does now.

I want the count in the presenter, since the presenter starts every one of these requests and both handlers can reach it. Checking whether loadTask or relateTask is null would look cheaper, but those fields are not cleared when a request finishes, and relateTask holds only the latest handler, so two overlapping relates would look like one. Cancelling the older request when a new one starts would also avoid the overlap, but it would throw away a reply that the page receives today, and that is a much larger change than the dialog needs.

I keep calling showProgressDialog on every start and do not limit it to the first. If the user has dismissed the dialog during the load and then relates a chime, the second start has to bring it back, as it does now. The page already receives repeated shows in an overlap, so this asks nothing new of it. Only the early hide goes away.

The finish side needs a floor at zero. unInit cancels only the handlers still held in the two fields, so a relate handler that was replaced earlier may still report a finish afterwards. I reset the count to zero in unInit, because a cancelled handler may never report its finish. A late finish then finds zero, does not push the count negative, and still asks the page to hide, which is what it does at present.

The count relies on each started handler finishing once. CallbackHandler probably guarantees that, but it still has to be checked, because a handler that starts and never finishes would keep the dialog up through later requests. I also assume that starts and finishes arrive on the main thread, which is usual for handlers like these, so a plain int is enough. The constructor is unchanged, so RelateNewChimeActivity goes on creating the presenter with itself as the view.

A test with a fake view and a fake model should pin down the overlap in both finishing orders: no hide after the first finish and exactly one after the second. It should also cover two overlapping relate calls, because only one of them is held in relateTask. A single load should still give one show and one hide, and a finish arriving after unInit should still reach hideProgressDialog.

@@ -41,6 +41,11 @@
      * the first in relateTask.
      */
     private MessageCallback loadTask, relateTask;
+    /**
+     * Requests of either kind that have started and not yet finished. They share the page's one
+     * progress dialog, which is hidden only when this is back at 0.
+     */
+    private int runningRequests;
 
     public RelateNewChimePresenter(T view) {
         super(view);
@@ -59,12 +64,12 @@
         loadTask = new CallbackHandler<T>(viewRef) {
             @Override
             public void onStart() {
-                viewRef.get().showProgressDialog();
+                showSharedProgress();
             }
 
             @Override
             protected void onFinish() {
-                viewRef.get().hideProgressDialog();
+                hideSharedProgress();
             }
 
             @Override
@@ -113,16 +118,38 @@
         model.addThirdPartyChime(deviceId, index, relateTask);
     }
 
+    /**
+     * Called when a request starts. The dialog is asked for every time, so it comes back if the
+     * user dismissed it during an earlier request.
+     */
+    private void showSharedProgress() {
+        runningRequests++;
+        viewRef.get().showProgressDialog();
+    }
+
+    /**
+     * Called when a request finishes. The dialog stays up while another request is running.
+     */
+    private void hideSharedProgress() {
+        // A replaced relate handler can still finish after unInit has reset the count.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            viewRef.get().hideProgressDialog();
+        }
+    }
+
     private MessageCallback createRelateTask(final ArrayList<String> ids) {
         return new CallbackHandler<T>(viewRef) {
             @Override
             public void onStart() {
-                viewRef.get().showProgressDialog();
+                showSharedProgress();
             }
 
             @Override
             protected void onFinish() {
-                viewRef.get().hideProgressDialog();
+                hideSharedProgress();
             }
 
             @Override
@@ -155,6 +182,8 @@
             relateTask.cancel();
             relateTask = null;
         }
+        // A cancelled handler may never report its finish, so the count starts over.
+        runningRequests = 0;
         // The handlers are cancelled before the model is released.
         if (model != null) {
             model.release();
